Stopping the loyalty card tracking does not always stop it. The background refresh is launched separately once the initial wait has run out. If a stop arrives just as that launch is happening, the refresh loop starts anyway, goes on requesting the card after the screen has let go of it, and can end up running beside the loop of a later start. A stop must end tracking whenever it comes, and at most one loop may run at a time. Refresh pacing, the ten-second retry and the handling of the two card exceptions must stay as they are.

startNewTask currently builds two separate subscriptions. The first is a timer for delayUntilExpired. The second is the refresh loop, which is subscribed inside the timer's doAfterTerminate callback and added to currentTask there. Both end up in the same CompositeDisposable, and the comments conclude from this that clearing it always covers the wait and the loop alike. That holds while the timer is pending and again once the loop has been added, but not in the interval between the two.

The gap comes from how clear() works. It disposes what the container holds at that moment and leaves the container open for further additions. The doAfterTerminate callback runs on the timer's thread, which is the computation scheduler, while stopTrackingCardState can be called from another thread. If the stop lands after the timer has terminated but before the inner add call has completed, clear() finds only a finished timer. The callback then adds a live loop to the emptied container, and nothing disposes it until the next clear().

The callers make this worth fixing. BarcodePresenter, RulesBarcodePresenter and ImInStorePresenter each both start and stop this tracking, probably as their screens come and go. A screen that is opened and quickly closed sends its stop close to the timer's end whenever the delay is short or zero. If another screen starts tracking around the same time, its own clear() can also run before the late addition, and then two loops request the card side by side.

I want the wait and the loop to be one subscription, so that no moment exists in which the loop is outside the thing being disposed. Using flatMap on the timer does this. The timer's single emission is mapped to the refresh stream, and the outer subscriber owns both. When the outer subscription is disposed before the mapping, flatMap does not subscribe to the inner stream. When it is disposed during the inner subscription, the inner subscriber is already cancelled and passes that cancellation upstream.

The alternative the code itself suggests is to keep the nested subscription and check a stopped flag before adding the loop. That only moves the race, because a stop can still come between the check and the add, and a quick stop followed by a start would reset the flag while the old callback is still on its way. Disposing the container instead of clearing it would reject late additions, but a new container would then be needed for every start, and the old callback would read currentTask and find the new one. A single chain needs no such bookkeeping.

With only one subscription left, a container that accepts any number of additions is the wrong holder. I use a SerialDisposable, which holds one disposable and disposes it when another is set. stopTrackingCardState sets Disposables.disposed(), which ends the current subscription and leaves the holder ready for the next start. SerialDisposable is safe across threads, as CompositeDisposable is, which a plain Disposable field would not be. startNewTask still calls stopTrackingCardState first, so the previous chain is ended before the new one is subscribed.

The place where networkSchedulers is applied matters. Today it sits on the deferred loop, not on the timer. If I moved it to the outer chain, its subscription scheduler would affect only the timer, and the timer would still emit on the computation scheduler, so the first fetch would be subscribed there. I therefore keep the call on the inner stream, inside flatMap. Errors from the loop travel through flatMap to the outer subscriber, which already passes them to ErrorHandler.handleError, so the second, identical subscribe call is no longer needed.

The pacing must not shift. The fetch, doOnSuccess with updateCheckedValues, repeatWhen on ttlUsed and retryWhen move into refreshRepeatedly in the same order. The choice between retrying and giving up moves into retrySignal with the same condition: CardDoesNotExistException and CardNotAllowedException are passed on and end the loop, and anything else gives a timer of 10 seconds. A ttl of 0 still repeats at once; changing that is a separate decision. The loop stays behind Flowable.defer, so loyaltyRepo.updateCard() is still called when the stream is subscribed, not when it is assembled.

Take a delayUntilExpired of 0 and a card whose ttl is 30 seconds, with the stop arriving while the loop is being subscribed. Under the present lines, clear() removes nothing useful, the loop is added afterwards, updateCheckedValues stores 30000 in ttlUsed, and a second fetch follows 30000 ms later. Under the new lines, the same stop disposes the outer chain, the inner stream is cancelled with it, and no second fetch takes place. For a delayUntilExpired of 10000 with a stop after 4000 ms, both forms make no fetch at all, because the timer is disposed before it emits.

A test can reproduce the gap without relying on thread timing. The computation scheduler is replaced by a TestScheduler, and the schedulers behind networkSchedulers, probably io and main, by trampoline ones. The repository stub calls stopTrackingCardState from within updateCard() and then returns a card with a ttl of 30. After time is advanced past the delay and then by another 30 seconds, the source returned by updateCard() should have been subscribed to at most once; the present lines would subscribe to it twice.

The same setup should also pin down what has to stay. Without a stop, the second fetch comes after exactly one ttl. An ordinary error leads to a new attempt after 10 seconds, and either card exception reaches ErrorHandler with no further attempt. A start after a stop has to work again, which confirms that the holder is reusable, and two starts in a row should leave only one loop fetching. The comments that describe the container and the two stages also have to change, since they would otherwise describe a structure that is gone.

@@ -2,15 +2,16 @@
  * Refreshes the loyalty card in the background on a loop paced by the barcode TTL. Starting waits
  * until the last known TTL runs out, fetches the card, saves the fetch time and TTL, then waits
  * one TTL before fetching again. Errors other than the two card exceptions retry after ten
- * seconds. Both stages live in one CompositeDisposable, so stopping clears the wait and the loop
- * alike.
+ * seconds. The wait and the loop form one subscription, so stopping at any moment ends whichever
+ * of them is running.
  */
 package ru.prinelin.app.domain.usecase
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.internal.StabilityInferred
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,10 +27,10 @@
 @StabilityInferred(parameters = 0)
 class UpdateCardUseCase @Inject constructor(private val loyaltyRepo: LoyaltyRepo) {
     /**
-     * Holds the pending timer and later the refresh loop; clear() disposes them but leaves the
-     * container reusable.
+     * Holds the one subscription that covers both the timer and the refresh loop; setting another
+     * disposable ends it but leaves the holder reusable.
      */
-    private var currentTask = CompositeDisposable()
+    private val currentTask = SerialDisposable()
     /**
      * Wall-clock millis of the last successful fetch; stays 0 until the first one.
      */
@@ -42,43 +43,39 @@
 
     @SuppressLint("CheckResult")
     private fun startNewTask(delayUntilExpired: Long) {
-        // Clearing first keeps only one loop alive; clearing during the timer also stops the
-        // refresh loop from starting.
+        // Ending the previous subscription first keeps only one loop alive.
         stopTrackingCardState()
-        this.currentTask.add(
+        this.currentTask.set(
             Flowable.timer(delayUntilExpired, TimeUnit.MILLISECONDS)
-                .doAfterTerminate {
-                    this.currentTask.add(
-                        Flowable.defer {
-                            // Fetches, waits ttlUsed, then fetches again; a ttl of 0 repeats at
-                            // once.
-                            this.loyaltyRepo.updateCard()
-                                .doOnSuccess { card -> updateCheckedValues(card) }
-                                .repeatWhen { completions ->
-                                    completions.flatMap { Flowable.timer(this.ttlUsed, TimeUnit.MILLISECONDS) }
-                                }
-                                // 卡片不存在或不允许时停止重试，其它错误 10 秒后重试
-                                .retryWhen { errorFlowable ->
-                                    errorFlowable.flatMap { throwable ->
-                                        if (throwable !is CardDoesNotExistException && throwable !is CardNotAllowedException) {
-                                            // Emitting from the timer makes retryWhen subscribe to
-                                            // the fetch again.
-                                            Flowable.timer(10L, TimeUnit.SECONDS)
-                                        } else {
-                                            // Passing the error on ends the loop and sends the
-                                            // error to ErrorHandler.
-                                            Flowable.error<Long>(throwable)
-                                        }
-                                    }
-                                }
-                        }
-                            .networkSchedulers()
-                            .subscribe({ }, { e -> ErrorHandler.handleError(e) })
-                    )
-                }
+                // flatMap keeps the loop inside this subscription, so a stop between the timer and
+                // the first fetch ends it too. The schedulers belong on the inner stream because
+                // the timer emits on the computation scheduler.
+                .flatMap { refreshRepeatedly().networkSchedulers() }
                 .subscribe({ }, { e -> ErrorHandler.handleError(e) })
         )
     }
+
+    private fun refreshRepeatedly(): Flowable<LoyaltyCard> = Flowable.defer {
+        // Fetches, waits ttlUsed, then fetches again; a ttl of 0 repeats at once.
+        this.loyaltyRepo.updateCard()
+            .doOnSuccess { card -> updateCheckedValues(card) }
+            .repeatWhen { completions ->
+                completions.flatMap { Flowable.timer(this.ttlUsed, TimeUnit.MILLISECONDS) }
+            }
+            .retryWhen { errorFlowable ->
+                errorFlowable.flatMap { throwable -> retrySignal(throwable) }
+            }
+    }
+
+    // 卡片不存在或不允许时停止重试，其它错误 10 秒后重试
+    private fun retrySignal(throwable: Throwable): Flowable<Long> =
+        if (throwable !is CardDoesNotExistException && throwable !is CardNotAllowedException) {
+            // Emitting from the timer makes retryWhen subscribe to the fetch again.
+            Flowable.timer(10L, TimeUnit.SECONDS)
+        } else {
+            // Passing the error on ends the loop and sends the error to ErrorHandler.
+            Flowable.error(throwable)
+        }
 
     private fun updateCheckedValues(card: LoyaltyCard) {
         this.lastCheckTimeCode = System.currentTimeMillis()
@@ -93,6 +90,6 @@
     }
 
     fun stopTrackingCardState() {
-        this.currentTask.clear()
+        this.currentTask.set(Disposables.disposed())
     }
 }
